Copying one entry into a zip is written out three times in the zip helpers: once for world files in `zipFolder` and twice in `injectFileIntoZip`, once for the copied entries and once for the injected data. Each copy opens the entry, streams the bytes and closes the entry in its own way. These should share one path so every entry is written the same way. The produced zips must stay exactly as they are today.

Three places build zip entries by hand. In `zipFolder`, each world file gets `putNextEntry(new ZipEntry(...))`, then `Files.copy(file, zip)`, then `closeEntry()`. In `injectFileIntoZip`, every kept entry gets the same three steps, with a nested try-with-resources around `in.getInputStream(entry)` and `transferTo`. The injected data then gets a third copy that uses `out.write(data)`. The long comment saying that a fresh entry with only the name forces recompression sits next to just one of these copies, though it holds for all three. Whoever changes how entries are written next, for example to set a time or a method, has to find and match three spots.

I want a single private helper that takes the output stream, the entry name and an `InputStream`. It opens the entry, transfers the bytes, closes the entry and closes the input in a `try (data)` block. World files pass `Files.newInputStream(file)`. Kept entries pass `in.getInputStream(entry)`. The injected bytes pass a `ByteArrayInputStream`, which needs one new import. I also considered a byte-array overload for the injected data, or a helper that only opens and closes the entry while callers stream the bytes. An overload brings back a second copy of the entry handling. The other split leaves each caller responsible for closing both the entry and the source. One stream-based helper keeps the whole job in one place, and the recompression comment moves onto it, where it now describes every entry.

The entries stay byte-for-byte what they are now. The name, the fresh `ZipEntry` with default method and the deflater level set once on the stream all stay. So do the entry order, skipping the entry being replaced, and appending the data last. One small difference is timing: the source stream is opened before `putNextEntry` rather than inside the copy. If a world file cannot be opened, the `IOException` is now thrown before an entry is started rather than just after. Either way `zipFolder` fails and its output stream is closed by the outer try, so callers see the same exception type. Directory entries in game-made zips keep going through with an empty stream as before. If `putNextEntry` itself throws, the helper's try still closes the input, which the old paths had not yet opened at that point.

Take a world with `level.dat` and `region/r.0.0.mca`, injecting "first" as `bkups_description.txt`. Today the rewritten zip holds `level.dat`, `region/r.0.0.mca` and then `bkups_description.txt` with the five bytes of "first". After the refactor it holds the same three entries in the same order with the same contents. Injecting a second description again drops the old entry and appends the new one last. The injected data may be an empty array, which `BackupDetailScreen` passes for a blank description. That still gives a zero-length entry, because an empty `ByteArrayInputStream` transfers nothing.

The existing tests already round-trip `zipFolder`, `unzip`, `injectFileIntoZip` and `readTextEntryFromZip`, including a description written twice, the second time in UTF-8. They should keep passing unchanged. A useful extra check compares every unzipped file's bytes with the source world after a zip round trip. It should also confirm that the other entries survive an injection with their contents intact.

@@ -1,5 +1,6 @@
 package com.bk.bkups;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -39,9 +40,7 @@
             for (int i = 0; i < files.size(); i++) {
                 Path file = files.get(i);
                 // Zip entry names always use '/', so Windows separators are swapped.
-                zip.putNextEntry(new ZipEntry(root.relativize(file).toString().replace('\\', '/')));
-                Files.copy(file, zip);
-                zip.closeEntry();
+                writeEntry(zip, root.relativize(file).toString().replace('\\', '/'), Files.newInputStream(file));
 
                 // I only report whole percents when they change so the action bar isn't spammed
                 int percent = (i + 1) * 100 / files.size();
@@ -50,6 +49,16 @@
             }
         }
         if (progress != null && files.isEmpty()) progress.accept(100);
+    }
+
+    // I write one entry from the stream and close the stream. A fresh entry with only the name
+    // makes the data get compressed with the stream's level, whatever it was before.
+    private static void writeEntry(ZipOutputStream zip, String name, InputStream data) throws IOException {
+        try (data) {
+            zip.putNextEntry(new ZipEntry(name));
+            data.transferTo(zip);
+            zip.closeEntry();
+        }
     }
 
     // I extract every entry into the target folder, overwriting what is already there
@@ -102,17 +111,11 @@
                 for (Enumeration<? extends ZipEntry> entries = in.entries(); entries.hasMoreElements(); ) {
                     ZipEntry entry = entries.nextElement();
                     if (entry.getName().equals(entryName)) continue;
-                    // A fresh entry with only the name makes the data get compressed again. The
-                    // old entry's sizes and method would not match what is written now.
-                    out.putNextEntry(new ZipEntry(entry.getName()));
-                    try (InputStream is = in.getInputStream(entry)) {
-                        is.transferTo(out);
-                    }
-                    out.closeEntry();
+                    // The old entry's sizes and method would not match what is written now, so
+                    // only its name is kept.
+                    writeEntry(out, entry.getName(), in.getInputStream(entry));
                 }
-                out.putNextEntry(new ZipEntry(entryName));
-                out.write(data);
-                out.closeEntry();
+                writeEntry(out, entryName, new ByteArrayInputStream(data));
             }
             // The original is only replaced after the new zip is closed, so a failure while
             // writing leaves the backup untouched.
